The promotion page spells out the same list-building code again and again. The fixed product grid repeats an identical block of one title and six products four times, the three-column section repeats the same product fields once more, and section headers and their children are parsed by two near-identical pieces of code. A change to a sample text, an image count or a parsed field has to be made in several places and is easily missed in one. Each kind of entry should be described once, with the page showing exactly what it shows today.

The code I am looking at fills lists by hand, and it does so in three situations: the fixed grid in AddViewThree, the three-column section in AddViewOne, and the parsing of server entries in SetDataSecond and SetFisrt. In each of them the same assignments are written out more than once. Nothing misbehaves on the page because of it. The cost is that one fact about an entry lives in several places.

AddViewThree is the clearest case. It creates a title item with viewType 15 and the text 热卖推荐, then loops six times to create product items with viewType 14, intimg 3, backimg 3 and two fixed texts. That pair of steps then appears three more times, character for character. Anyone changing the sample product has four loops to keep in step, and a reader has to compare them all to learn that they do not differ.

AddViewOne builds the same product item a fifth time. The only difference is viewType, which is 17 there instead of 14. So there is really one product item with one varying value, and the viewType is the natural parameter. The number of items still comes from mlist, since the loop over it stays as it is.

I therefore want two small helpers. NewGoodsItem takes a viewType and returns a filled item, and AddGoodsBlock adds a title followed by six product items to the list it is given. AddViewOne calls the first with 17, and AddViewThree calls the second four times. I keep the title inside AddGoodsBlock instead of giving it a helper of its own, because no other place among these builds that title.

Parsing has the same shape of problem. SetDataSecond creates a MallFirstData per child, copies name, the label and url fields, is_display and func_no out of the map, then reads func_value and func_value_name from the JSON array at the same index. SetFisrt starts the same way for the section header, and the real difference is where it looks: it indexes the shared data field, while SetDataSecond indexes an array passed in as a parameter that happens to be called data too.

That makes the array the one missing argument. If the header method receives its array, the child loop can call it with its own array, its index and contenthashMaps.get(i), and the second copy has no reason to exist. At that point SetFisrt is a poor name, because the method no longer serves only the header, so I call it AddEntry. The method is private, so the new name cannot reach any other class.

I considered extracting only the part that reads the two func arrays and leaving both field lists alone. That would still leave seven assignments duplicated, and those are the lines most likely to change when the server entry gains a field. Passing the array solves both halves at once and adds no extra method. Before dropping the child copy I still have to compare every key it reads with the header version, including the menu_icon_url_open and menu_back_url_open keys, because the header method is the one that survives.

The order of reads differs slightly. The child copy reads name first, whereas the header version reads the labels first and name later. Each read calls toString on a value from a map, so a missing key throws a NullPointerException before list.add in either order. If a child lacks both name and one of the label keys, a different line throws, but it is the same kind of exception and the entry is equally absent from the list. I accept that.

Take a child named "A" with func_value holding "1" and "2" and no func_value_name. Today SetDataSecond adds both values, then getJSONArray throws a JSONException, which is caught, and the entry is added with two values and no value names. With the new lines the same child goes through AddEntry, the reads run in the same order inside one try, and the result is the same entry. The comment describing this rule moves along to where the reading now happens.

For the grid, the present lines give titles at positions 0, 7, 14 and 21 and products everywhere between them, 28 items in total. Four calls to AddGoodsBlock give one title plus six products each time, so the positions and the total match. The layout comment about one header row and two rows of three items still holds, and I keep it above the loop. A "5" section with five children gives five items of viewType 17 both before and after.

One side effect needs thought: bigItem1. It is a field that these builders use as a scratch slot, so today it is left pointing at the last product made. The helpers use local variables, which means these two methods no longer touch it. I keep the field, since it has package visibility and the three-argument GetData still uses it, but its comment must be narrowed to that method. It is unlikely that another class in the package reads the slot, though that still has to be checked.

Other comments would also turn false. The one in onSucceed says that GetData and SetFisrt read the shared array, and the one on the data field ties its index to SetFisrt. After the change the shared array is handed over by SetViewData, so both should name that method. The note inside the old header method about reading the shared data field goes away, because AddEntry reads whichever array it is given. Its new description says that the map and the index must belong to that array.

Shadowing deserves a word. AddEntry has a parameter named data that hides the field of the same name. SetDataSecond already does this, and keeping the name leaves the existing reads in the method body valid as they stand. The risk would be a caller passing the wrong array, and there are only two callers: SetViewData passes the shared field with the section index, and SetDataSecond passes the child array with the child index.

A test should pin down the list contents more than the views: 28 items with viewType 15 at those four positions and 14 elsewhere, the product fields on both 14 and 17 items, and a header and a child parsed from the same JSON coming out equal field by field. A child without func_value_name belongs there as well, because that is the path where partial data survives. PublicMethodTab and SystemConfiguration start this page by its class with StartActivityForResult, and nothing about that launch is affected.

@@ -98,8 +98,8 @@
     private int topHeight2;
     private TextView tvname;
     /**
-     * Reused as a scratch slot by every builder that creates Tab1RecyclerViewData items, so it
-     * only ever holds the last item made.
+     * Scratch slot of the three-argument GetData, so it only ever holds the last item that method
+     * made.
      */
     Tab1RecyclerViewData bigItem1 = null;
     /**
@@ -151,7 +151,7 @@
                     } else {
                         JSONObject retvalue = response.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            // Replaces the shared array that GetData and SetFisrt read, so the
+                            // Replaces the shared array that GetData and SetViewData read, so the
                             // Handler must run after this assignment.
                             data  = retvalue.getJSONArray("data");
                             if (type.equals("1")){
@@ -256,7 +256,7 @@
 
     /**
      * Section array from the last accepted response; element order here matches the index passed
-     * to SetViewData and SetFisrt.
+     * to SetViewData.
      */
     JSONArray data = new JSONArray();
 
@@ -279,7 +279,7 @@
         // The header entry comes from the element itself and the child entries from its "list"
         // array; when "list" cannot be read, mlist stays empty.
         List<MallFirstData> firstlist = new ArrayList<>();
-        SetFisrt(i, hashMaps, firstlist);
+        AddEntry(data, i, hashMaps, firstlist);
         List<MallFirstData> mlist = new ArrayList<>();
         try {
             JSONArray smallJson = data.getJSONObject(i).getJSONArray("list");
@@ -342,37 +342,16 @@
      */
     private void SetDataSecond(JSONArray data, List<HashMap> contenthashMaps, List<MallFirstData> list) {
         for (int i = 0; i < contenthashMaps.size(); i++) {
-            MallFirstData bigItem = new MallFirstData();
-            bigItem.name = contenthashMaps.get(i).get("name").toString();
-            bigItem.menu_icon_label = contenthashMaps.get(i).get("menu_icon_label").toString();
-            bigItem.menu_back_label = contenthashMaps.get(i).get("menu_back_label").toString();
-            bigItem.menu_icon_url = contenthashMaps.get(i).get("menu_icon_url_open").toString();
-            bigItem.menu_back_url = contenthashMaps.get(i).get("menu_back_url_open").toString();
-            bigItem.is_display = contenthashMaps.get(i).get("is_display").toString();
-            bigItem.func_no = contenthashMaps.get(i).get("func_no").toString();
-            try {
-                // A missing func_value or func_value_name array is caught, and the entry is still
-                // added with whatever values were read before the failure.
-                JSONArray smallJson = data.getJSONObject(i).getJSONArray("func_value");
-                for (int y = 0; y < smallJson.length(); y++) {
-                    bigItem.func_value.add(smallJson.getString(y));
-                }
-                JSONArray smallJson2 = data.getJSONObject(i).getJSONArray("func_value_name");
-                for (int y = 0; y < smallJson2.length(); y++) {
-                    bigItem.func_value_name.add(smallJson2.getString(y));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            list.add(bigItem);
-        }
-    }
-
-    /**
-     * Builds the section's header entry from the element's own fields and appends it to the list
-     * passed in.
-     */
-    private void SetFisrt(int i, HashMap contenthashMaps, List<MallFirstData> list) {
+            AddEntry(data, i, contenthashMaps.get(i), list);
+        }
+    }
+
+    /**
+     * Builds one MallFirstData, for a section header or for one of its children, and appends it to
+     * the list passed in. contenthashMaps must have been parsed from the element at index i of
+     * data.
+     */
+    private void AddEntry(JSONArray data, int i, HashMap contenthashMaps, List<MallFirstData> list) {
         MallFirstData bigItem = new MallFirstData();
         bigItem.menu_icon_label = contenthashMaps.get("menu_icon_label").toString();
         bigItem.menu_back_label = contenthashMaps.get("menu_back_label").toString();
@@ -382,8 +361,8 @@
         bigItem.name = contenthashMaps.get("name").toString();
         bigItem.func_no = contenthashMaps.get("func_no").toString();
         try {
-            // Reads the shared data field at index i, which must be the same element that
-            // contenthashMaps was parsed from.
+            // A missing func_value or func_value_name array is caught, and the entry is still
+            // added with whatever values were read before the failure.
             JSONArray smallJson = data.getJSONObject(i).getJSONArray("func_value");
             for (int y = 0; y < smallJson.length(); y++) {
                 bigItem.func_value.add(smallJson.getString(y));
@@ -464,6 +443,34 @@
 
     }
 
+    /**
+     * Builds one product item with the fixed sample texts; only the viewType differs between the
+     * grids that show it.
+     */
+    private Tab1RecyclerViewData NewGoodsItem(int viewType) {
+        Tab1RecyclerViewData goodsItem = new Tab1RecyclerViewData();
+        goodsItem.viewType = viewType;
+        goodsItem.intimg = 3;
+        goodsItem.backimg = 3;
+        goodsItem.func_name = "感冒灵颗粒";
+        goodsItem.name = "大品牌，低价购";
+        return goodsItem;
+    }
+
+    /**
+     * Appends one block of the fixed grid: a header (type 15) followed by six product items
+     * (type 14).
+     */
+    private void AddGoodsBlock(List<Tab1RecyclerViewData> contentList) {
+        Tab1RecyclerViewData titleItem = new Tab1RecyclerViewData();
+        titleItem.viewType = 15;
+        titleItem.func_name = "热卖推荐";
+        contentList.add(titleItem);
+        for (int i = 0; i < 6; i++) {
+            contentList.add(NewGoodsItem(14));
+        }
+    }
+
     //轮播图下面一行三个
     private void AddViewOne(List<MallFirstData> firstlist, List<MallFirstData> mlist) {
         // Adds one three-column grid item per child entry; each item gets the same fixed texts, so
@@ -471,13 +478,7 @@
         List<Tab1RecyclerViewData> contentList = new ArrayList<>();
         //假数据
         for (int i = 0; i < mlist.size(); i++) {
-            bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 17;
-            bigItem1.intimg = 3;
-            bigItem1.backimg = 3;
-            bigItem1.func_name = "感冒灵颗粒";
-            bigItem1.name = "大品牌，低价购";
-            contentList.add(bigItem1);
+            contentList.add(NewGoodsItem(17));
         }
         View view = View.inflate(act, R.layout.szsy_recyclervie_left, null);
         ScreenAdapterTools.getInstance().loadView(view);
@@ -558,59 +559,10 @@
      */
     private void AddViewThree() {
         List<Tab1RecyclerViewData> contentList = new ArrayList<>();
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 15;
-        bigItem1.func_name = "热卖推荐";
-        contentList.add(bigItem1);
         // With the span lookup below, each block lays out as one header row and two rows of three
         // items.
-        for (int i = 0; i < 6; i++) {
-            bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 14;
-            bigItem1.intimg = 3;
-            bigItem1.backimg = 3;
-            bigItem1.func_name = "感冒灵颗粒";
-            bigItem1.name = "大品牌，低价购";
-            contentList.add(bigItem1);
-        }
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 15;
-        bigItem1.func_name = "热卖推荐";
-        contentList.add(bigItem1);
-        for (int i = 0; i < 6; i++) {
-            bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 14;
-            bigItem1.intimg = 3;
-            bigItem1.backimg = 3;
-            bigItem1.func_name = "感冒灵颗粒";
-            bigItem1.name = "大品牌，低价购";
-            contentList.add(bigItem1);
-        }
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 15;
-        bigItem1.func_name = "热卖推荐";
-        contentList.add(bigItem1);
-        for (int i = 0; i < 6; i++) {
-            bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 14;
-            bigItem1.intimg = 3;
-            bigItem1.backimg = 3;
-            bigItem1.func_name = "感冒灵颗粒";
-            bigItem1.name = "大品牌，低价购";
-            contentList.add(bigItem1);
-        }
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 15;
-        bigItem1.func_name = "热卖推荐";
-        contentList.add(bigItem1);
-        for (int i = 0; i < 6; i++) {
-            bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 14;
-            bigItem1.intimg = 3;
-            bigItem1.backimg = 3;
-            bigItem1.func_name = "感冒灵颗粒";
-            bigItem1.name = "大品牌，低价购";
-            contentList.add(bigItem1);
+        for (int i = 0; i < 4; i++) {
+            AddGoodsBlock(contentList);
         }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
